A tamed Lemushroom always trails its owner and wanders. There is no way to tell it to stay in one place, as you can with other tamed pets. The owner should be able to sneak and right-click it to make it sit and stay, and do the same again to make it follow. This keeps it from wandering off or getting lost while the owner builds or explores.

Today the goal selector holds FollowOwnerGoal at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. Only FollowOwnerGoal reacts to the sitting state that TamableAnimal already carries, so even if that flag were set the entity would keep strolling. On the server side, the right-click handler for a tamed entity and its owner only heals with CROQUETTE while health is below max. Every other interaction falls through to super.m_6071_. The owner has no way to give an order.

The natural fix is to use what TamableAnimal already provides. m_21839_ sets the "ordered to sit" flag and m_21827_ reads it. SitWhenOrderedToGoal is the vanilla goal that holds the mob still and puts it in the sitting pose while that flag is set. The base class probably already writes and reads this flag in its save data, so no extra persistence is needed here. A custom sit flag or a procedure-side NBT tag would duplicate that state and would not connect to FollowOwnerGoal. FollowOwnerGoal already refuses to run while the mob is ordered to sit.

Goal priority matters. A running goal can only be pre-empted by one with a strictly lower number. So the sit goal goes at 1, and the four existing goals shift to 2 through 5 in the same order. The sit goal claims movement and jumping, so RandomStrollGoal at 3 cannot move a sitting Lemushroom, and RandomLookAroundGoal at 4, which also claims movement, cannot turn its head either. The comment that says the goals run "1 to 4" has to become "1 to 5".

For the trigger, I put a sneaking check (m_6144_ on the player) as a new branch just before the final super call in the owner branch. It is not the first check, so the two healing branches keep priority. An injured Lemushroom fed a CROQUETTE by a sneaking owner is still healed, not toggled. The check sits inside the existing m_21830_ guard, so only the owner can give the order. A non-owner still gets the default retval, as before. The client branch already answers with a success result for a tamed entity's owner, so client and server agree. The right-click procedure still runs afterwards, and the spawn-egg branch is untouched.

Examples: the owner sneaks and right-clicks a tamed, full-health Lemushroom with an empty hand. Today this reaches super.m_6071_ and nothing changes. With the new branch, m_21839_(true) is called and retval becomes InteractionResult.m_19078_(false), so the mob sits. A second sneak-click calls m_21839_(false) and it follows again. If the same owner sneaks while holding a CROQUETTE and the entity has 6 of 10 health, the second healing branch still runs and it heals by 4. A test should pin down the toggle in both directions, check that a non-owner cannot trigger it, and check that the healing branches still come first.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -81,13 +82,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals are added after super, so the base goals stay in place, and the integers 1 to 4
-		// order them; FollowOwnerGoal gets speed 1, a start distance of 10 and a stop distance of
-		// 2.
-		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Goals are added after super, so the base goals stay in place, and the integers 1 to 5
+		// order them; the sit goal comes first so that an order to sit holds the entity still,
+		// and FollowOwnerGoal gets speed 1, a start distance of 10 and a stop distance of 2.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	public MobType m_6336_() {
@@ -164,6 +166,11 @@
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(4);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+					} else if (sourceentity.m_6144_()) {
+						// A sneaking owner toggles the order to sit when no healing happened
+						// above, so feeding an injured entity still takes priority.
+						this.m_21839_(!this.m_21827_());
+						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
